hasInternetConnection is harder to follow than it needs to be. It starts a result flag as true, then overwrites it in every branch of a nested if/else, so the real starting value never matters. Flatten the decision so the disconnected, Wi‑Fi, mobile and other cases read directly. Every case must give the same result as today.

Right now hasInternetConnection declares `boolean result = true` and then walks a nested conditional. The outer if checks for a non-null, connected active network. Inside it, Wi‑Fi sets result to true, mobile sets it from isAvailableNetworkSubtype, and anything else sets false. The outer else also sets false. Every path assigns result before the single `return result`, so the initial `true` is dead. A reader has to trace all four branches to be sure of that. The inner `result = true` for Wi‑Fi also looks redundant against that initial value, even though it is not what decides the outcome.

I want guard-style early returns instead of the flag. A null or disconnected active network returns false first. After that, the network type is read once and compared: Wi‑Fi returns true, mobile returns the subtype check, and everything else falls through to false. I considered a switch on getType(), since TYPE_WIFI and TYPE_MOBILE are constants. But two comparisons with a default return are shorter and match the file's existing if-based style. The subtype lookup stays in isAvailableNetworkSubtype, which still builds availableNetworkSubtypes lazily when no getter has run generateData yet. So the shared-state behaviour described in the class comment does not change.

The method's signature and results stay the same. SplashActivity and the rules test call it with no arguments and branch on the boolean, so nothing else needs to move. The doc comment above the method still describes the new code accurately: Wi‑Fi counts, mobile only for listed subtypes, and anything else or no connected network gives false. A test should pin down a null active network, a connected Wi‑Fi network, a mobile network with an accepted and a rejected subtype, and a connected network of some other type.

Take two examples. With getActiveNetworkInfo() returning null, the present code reaches the outer else and returns false, and the new guard returns false immediately. With a connected mobile network whose subtype is NETWORK_TYPE_LTE, the present code sets result from isAvailableNetworkSubtype, which gives true. The new code returns that same call's value, also true. With NETWORK_TYPE_UNKNOWN, both versions give false.

@@ -94,29 +94,24 @@
      * link gives true, while a mobile link reporting NETWORK_TYPE_UNKNOWN gives false.
      */
     public static boolean hasInternetConnection() {
-        boolean result = true;
-
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) ComplianceApp.getInstance().getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = activeNetwork.getSubtype();
-                result = isAvailableNetworkSubtype(networkType);
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
         }
 
-        return result;
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return isAvailableNetworkSubtype(activeNetwork.getSubtype());
+        }
+        return false;
     }
 
     private static boolean isAvailableNetworkSubtype(int networkType) {
